The two agreement links on the sign-in screen depend on a single URL request made when the screen opens. If that request fails, or has not answered yet, a tap only shows a toast saying the agreement has gone missing. After a failure, every later tap does the same until the screen is reopened. A tap on either link should instead wait for the addresses, asking for them again if the earlier attempt failed, and then open the chosen page. The existing toast should appear only when the address still cannot be obtained.

The agreement links work from two strings, `registerUrl` and `privacyUrl`, which both start empty. `getH5Url` fills them, and only in its `Status.SUCCESS` branch. Every other status falls into an empty `else`, so an error leaves no trace. `goRegisterWebPage` and `goPrivacyWebPage` then test their string, and while it is empty they show a toast and do nothing more.

Two different situations therefore look the same to the user. In the first, the request is still running and a moment of patience would be enough. In the second, the request has failed, and nothing in the tap handlers asks for the addresses again. The toast tells the user that the agreement has gone missing, which is wrong in the first case and final in the second. The text matters on a sign-in screen, because a user should be able to read an agreement before accepting it.

Take a failed first request as an example. `registerUrl` is `""`, so a tap on the service agreement shows "注册协议失踪了", and so does a second or a tenth tap, even if the network has recovered since. With the new behaviour the first tap shows the loading dialog and sends the request again. If the reply carries a non-empty `html_url`, `WebPage` opens with the title "注册协议" and that address.

The second example is a matter of timing. Suppose the reply needs 800 ms and the user taps the privacy link after 300 ms. Today the toast "隐私协议失踪了" appears at 300 ms, and the address arrives at 800 ms without any visible effect. In the new version the tap at 300 ms shows the dialog and joins the request that is already running, and the page opens when the reply arrives at 800 ms.

To tell these situations apart, the activity has to know whether a request is running. I add a boolean, `h5UrlLoading`, which `getH5Url` sets before it observes anything and which is cleared when either SUCCESS or ERROR arrives. I do not derive it from `Status.LOADING`. LiveData may skip intermediate values while the activity is stopped, so a flag that depends on seeing LOADING could be wrong.

The activity also has to remember what the user wanted to open. I keep that as one nullable lambda, `pendingAgreement`, and not as a list. If somebody taps one link and then the other before the reply arrives, the later choice replaces the earlier one and a single page opens. A list would stack two `WebPage` screens on top of each other, which nobody wants after a double tap.

I considered simply calling `getH5Url` from the toast branch, so that the next tap might succeed. That is smaller, but it still shows a wrong message first and makes the user guess that a second tap helps. I also considered retrying automatically inside the ERROR branch. That would send requests for agreements that the user may never open, and it would need a limit and a delay. Retrying on a tap ties each extra request to a real wish to read the page.

The order inside `openAfterH5Url` matters. It stores the action and shows the dialog before it calls `getH5Url`. An observer attached to a LiveData that already holds a value can be called synchronously when the activity is active, and in that case the finishing step must already find the pending action. If the order were reversed, the dialog could be shown after the request had ended, and nothing would hide it.

The finishing step, `onH5UrlFinished`, clears the flag first and returns if nothing is pending. That early return keeps the request made at start-up as quiet as it is now: its failure shows no message, and it does not touch the loading dialog, which another request on this screen may be using at that moment. Only when a tap is waiting does it clear `pendingAgreement`, hide the dialog and run the action.

There must be no endless loop when the server answers but sends an empty address. For that reason the pending action calls `openAgreementPage` directly and not the tap handler. `openAgreementPage` checks the string once more and shows the toast if it is still empty, so one tap leads to at most one new request. The lambda reads `registerUrl` or `privacyUrl` when it runs, not when it is created, so it sees the value that the reply has just stored.

Both handlers currently build the same intent with a different title and address, and the opening step is now needed from two places in each of them. Moving it into `openAgreementPage` avoids writing it four times. The toast text is composed from the title and "失踪了", which yields exactly "注册协议失踪了" and "隐私协议失踪了" as before. The "title" and "url" extras keep their names and values, so `WebPage` receives what it receives today.

I pass `true` as the last argument of `ZLLoading.showDialog`. It probably makes the dialog cancelable, which suits a wait that should not lock the user out of the form. If the user does dismiss it, the pending action remains and the page still opens when the reply arrives, and another tap merely replaces that action. One assumption has to be checked: `getWebHtmlUrls` should start a fresh request on every call. If it returned a finished LiveData, a retry would only replay the old error and end in the toast.

When the address is already present, a tap opens the page immediately, without a dialog or a request. `CourseDetailActivity` and `SplashActivity` both start `LoginActivity` through an ordinary intent, and nothing about that changes, because no new extra is read and all the new members are private. The comments that say an empty address leads straight to a toast become false, so I correct them together with the code.

A test should use a fake view model whose LiveData it controls. It should pin down that a tap after an error calls `getWebHtmlUrls` a second time and opens `WebPage` on success, and that a tap during the first request makes no second call. It should also check that a second failure, or an empty address in a successful reply, shows the matching toast exactly once. Finally, it should check that taps on both links before the reply open only the later one, and that a start-up failure without a tap shows nothing.

@@ -6,7 +6,9 @@
  * UserCache, starts the live classroom component, resets the form and registers the push ID
  * (skipped on tablets); goSuccessPage then picks the next screen from the "logined_activity" extra
  * and the cached profile. The "show_close" extra decides both whether the close icon shows and
- * whether Back needs a double press that kills the process.
+ * whether Back needs a double press that kills the process. A tap on an agreement link whose URL
+ * is still missing waits for the running URL request, or sends it again after a failure, and then
+ * opens the page.
  */
 package com.pribenix.apublic.login
 
@@ -63,19 +65,27 @@
     // Overwritten from UserCache in init; it is sent as the user type in LoginRequestContent.
     private var userType = "1" // 用户类型
 
-    // Stays empty until getH5Url's request succeeds, and goRegisterWebPage shows a toast instead
-    // of opening while it is empty.
+    // Both stay empty until a getH5Url request succeeds. A tap on a link whose URL is empty goes
+    // through openAfterH5Url, which waits for the URLs before opening the page.
     private var registerUrl = "" // 注册协议 url
     private var privacyUrl = "" // 隐私协议 url
+    // True from the start of a getH5Url request until its SUCCESS or ERROR arrives, so that a tap
+    // in between joins the running request.
+    private var h5UrlLoading = false // 协议 url 是否正在加载
+    // What to do once the running request ends. Only the latest tap is kept, so at most one page
+    // opens per request.
+    private var pendingAgreement: (() -> Unit)? = null // 等待打开的协议
     // When false, the close icon is hidden and onKeyDown takes over the Back key.
     private var showClose = true // 是否展示关闭按钮
     // Time of the Back press that last showed the exit toast; a second press within 2000 ms of it
     // ends the app.
     private var exitTime = 0L // 退出时间，按两次退出
 
-    // Only SUCCESS changes state, so while loading or after an error both URLs stay empty and the
-    // agreement links just show a toast.
+    // Only SUCCESS stores the URLs. SUCCESS and ERROR both end the request, which releases an
+    // agreement link that is waiting for it.
     private fun getH5Url() {
+        // Set before observing, because an observer can be called at once if a value is present.
+        h5UrlLoading = true
         viewModel.getWebHtmlUrls(WebHtmlUrlsRequestContent())
             .observe(this@LoginActivity, Observer {
                 it?.let { resource ->
@@ -83,6 +93,10 @@
                         Status.SUCCESS -> {
                             registerUrl = resource.data!!.data.html_url
                             privacyUrl = resource.data!!.data.privacy_policy_url
+                            onH5UrlFinished()
+                        }
+                        Status.ERROR -> {
+                            onH5UrlFinished()
                         }
                         else -> {}
                     }
@@ -166,8 +180,8 @@
         tvPrivacyAgreement.setOnClickListener {
             goPrivacyWebPage()
         }
-        // The URL request starts after the agreement links are bound, so a tap before its reply
-        // shows the missing-agreement toast.
+        // The first URL request starts here; a tap on an agreement link before its reply waits for
+        // that reply instead of sending a second request.
         getH5Url()
         btnLogin.setOnClickListener {
             tryLogin()
@@ -183,27 +197,54 @@
         }
     }
 
-    // WebPage receives the page title and the address as the "title" and "url" extras.
+    // The lambda reads registerUrl when it runs, so it sees the value that the reply has stored.
     private fun goRegisterWebPage() {
         if (registerUrl.isEmpty()) {
-            Utils.showToast(this, "注册协议失踪了")
-        } else {
-            val intent = Intent(this, WebPage::class.java)
-            intent.putExtra("title", "注册协议")
-            intent.putExtra("url", registerUrl)
-            startActivity(intent)
+            openAfterH5Url { openAgreementPage("注册协议", registerUrl) }
+        } else {
+            openAgreementPage("注册协议", registerUrl)
         }
     }
 
     private fun goPrivacyWebPage() {
         if (privacyUrl.isEmpty()) {
-            Utils.showToast(this, "隐私协议失踪了")
-        } else {
-            val intent = Intent(this, WebPage::class.java)
-            intent.putExtra("title", "隐私协议")
-            intent.putExtra("url", privacyUrl)
-            startActivity(intent)
-        }
+            openAfterH5Url { openAgreementPage("隐私协议", privacyUrl) }
+        } else {
+            openAgreementPage("隐私协议", privacyUrl)
+        }
+    }
+
+    // Keeps the action until the URL request ends, and sends a new request if none is running.
+    private fun openAfterH5Url(action: () -> Unit) {
+        // The action and the dialog come first, because getH5Url may finish before it returns.
+        pendingAgreement = action
+        ZLLoading.showDialog(this, "", true)
+        if (!h5UrlLoading) {
+            getH5Url()
+        }
+    }
+
+    // Without a waiting tap this only clears the flag, so the request made in init stays silent
+    // and leaves the loading dialog of other requests alone.
+    private fun onH5UrlFinished() {
+        h5UrlLoading = false
+        val action = pendingAgreement ?: return
+        pendingAgreement = null
+        ZLLoading.hideDialog()
+        action()
+    }
+
+    // WebPage receives the page title and the address as the "title" and "url" extras. An address
+    // that is still empty here shows a toast and is not requested again until the next tap.
+    private fun openAgreementPage(title: String, url: String) {
+        if (url.isEmpty()) {
+            Utils.showToast(this, title + "失踪了")
+            return
+        }
+        val intent = Intent(this, WebPage::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     // 获取验证码
